Double-clicking a statistics cell always opens a brand new internal frame. If the component is already showing in a frame, the earlier frame is left on the desktop empty, because a component can only sit in one frame at a time. Repeated double-clicks fill the desktop with blank frames the user has to close by hand. Opening a component that is already open should bring its existing frame back into view instead: restored if iconified, raised and selected. Once that frame is closed, a double-click should open a fresh frame as it does today.

On a second click, `mouseClicked` reads the selected cell. If it holds a `TableEntry` whose return object is a `bStatsComponent`, it builds a new `JInternalFrame` with the component's title, adds the component to the content pane, packs the frame, adds it to the desktop and tries to select it. Nothing records which frames are already open. The code's own comment notes that a component has only one parent, so adding it to the new frame silently pulls it out of the old one. The old frame is not disposed, so it stays on the desktop with nothing in it.

Take one cell double-clicked twice. Today that gives two frames with the same title: the older one is empty and the newer one holds the component. A third double-click gives three frames, two of them blank. With the change, the first double-click opens one frame. The second and third find that frame still open and bring it forward. If the user has iconified it in the meantime, it is restored from the icon first. The desktop keeps one frame per component.

I will keep a map from each component to the frame it currently lives in. It will be an `IdentityHashMap`, because the question is whether this very component object is already on screen, not whether an equal one is. Before building a frame, the listener looks up the component. If it finds a frame that is not closed, it hands it to a small helper. The helper restores the frame if `isIcon()` is true, calls `moveToFront()` and tries `setSelected(true)`, then the click handling returns. Otherwise the listener builds the frame as before, records it in the map and adds a closing listener that drops the entry. That cleanup removes the entry only when the map still points at the frame being closed, so a late close event can never drop a newer frame. Both `setIcon` and `setSelected` can be vetoed. The helper swallows those vetoes in the same way the existing selection does, so behaviour on a veto stays as it is today: the frame stays open, just not restored or selected.

I could instead walk up from the component's parent chain to the nearest enclosing internal frame and reuse that, with no state at all. But that depends on nothing else ever reparenting the component, and it would also pick up frames this listener never created. The map holds exactly the frames this listener opened and forgets them when they close. The listener is probably created once per table, so two tables showing the same component object would still each get their own frame. That is acceptable and no worse than today.

An internal frame's default close operation disposes it, so `internalFrameClosed` should fire when the user closes it. To be safe I still check `isClosed()` on a looked-up frame before reusing it. If the close event is ever missed, the next double-click then builds a new frame instead of trying to raise a dead one. For the anonymous listener to capture `displayComponent`, that variable becomes `final`. The class comment, which promises a new frame on every double-click, and the remark about the component moving out of an earlier frame both become inaccurate, so I reword them. The component now only moves when its earlier frame has already been closed.

Callers construct the listener the same way, with the desktop pane, and register it as a mouse listener. The constructor signature does not change. New frames get the same title, the same four window options, the same packing and the same selection attempt as today.

A test should double-click the same component cell twice and check that the desktop holds one internal frame containing the component. It should iconify that frame, double-click again, and check that the frame is no longer an icon and is selected. Finally it should close the frame, double-click once more, and check that a new, different frame instance appears holding the component.

@@ -6,18 +6,26 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * On double-click, a selected cell whose value is a bStatsComponent opens in a new internal frame
- * on the desktop.
+ * on the desktop. If that component's frame is still open, it is brought back to the front instead
+ * of opening another one.
  */
 public class TableListener extends MouseAdapter {
     
     private final JDesktopPane desktop;
+    
+    // The frame each component currently lives in, until that frame is closed.
+    private final Map<bStatsComponent,JInternalFrame> openFrames = new IdentityHashMap<bStatsComponent,JInternalFrame>();
     
     // Opens a double-clicked component cell in an internal frame on the desktop.
     public TableListener( JDesktopPane desktop ){
@@ -36,17 +44,31 @@
                 if( tableEntryObject instanceof bStatsComponent ){
                     // Set up our JInternalFrame, and bring it to the front. We'll have all
                     // sorts of trouble if we don't select it, or if it's not visble.
-                    bStatsComponent displayComponent = (bStatsComponent)tableEntryObject;  
+                    final bStatsComponent displayComponent = (bStatsComponent)tableEntryObject;  
+                    JInternalFrame existing = openFrames.get(displayComponent);
+                    if( existing != null && !existing.isClosed() ){
+                        showFrame(existing);
+                        return;
+                    }
                     // The frame is resizable, closable, maximizable and iconifiable.
                     JInternalFrame frame = new JInternalFrame(displayComponent.getFrameTitle(),true,true,true,true);
                     // Internal frames start hidden and would never appear on the desktop
                     // otherwise.
                     frame.setVisible(true);    
-                    // A component has only one parent, so opening the same cell again moves the
-                    // component out of any earlier frame.
+                    // A component has only one parent; once an earlier frame has been closed,
+                    // adding it here takes it out of that frame.
                     frame.getContentPane().add(displayComponent, BorderLayout.CENTER );
                     frame.pack();
                     
+                    // Forget the frame once it is closed, so the next double-click builds a new one.
+                    frame.addInternalFrameListener(new InternalFrameAdapter(){
+                        public void internalFrameClosed( InternalFrameEvent ev ){
+                            if( openFrames.get(displayComponent) == ev.getInternalFrame() ){
+                                openFrames.remove(displayComponent);
+                            }
+                        }
+                    });
+                    openFrames.put(displayComponent, frame);
                     desktop.add(frame);
                     try {
                        // A vetoed selection is ignored, and the frame stays open but unselected.
@@ -58,4 +80,22 @@
             }
         }
     }
+    
+    // Brings an already open frame back into view: restores it from an icon, raises it above the
+    // other frames and selects it. Vetoed changes are ignored, as they are for new frames.
+    private void showFrame( JInternalFrame frame ){
+        try {
+            if( frame.isIcon() ){
+                frame.setIcon(false);
+            }
+        } catch (PropertyVetoException ex1){
+            
+        }
+        frame.moveToFront();
+        try {
+            frame.setSelected(true);
+        } catch (PropertyVetoException ex1){
+            
+        }
+    }
 }
